The about box fails silently, or does not open at all, when the machine cannot do what it asks. A web link that no program accepts does nothing. A button whose local page is missing still swaps the splash image for a browser with nothing useful in it. Where no embedded browser can be created, the whole box fails. We want an error box, in French, giving the address and the cause. The dialog should stay as it was when a page cannot be read, and still open without an embedded browser, sending pages to the default program.

The about box depends on three things that the host machine may refuse: a default program for web addresses, an embedded browser widget, and local pages that can be read. The present code treats all three as certain. I go through each of them, because each fails in its own way and the user learns nothing useful in any of the cases.

The links are the simplest. Both `linkActivated` methods call `Program.launch(e.getHref().toString())` and drop the result. That method returns a boolean, false when the platform cannot launch anything for the string. On a machine with no program registered for web addresses, a click does nothing, and the user cannot tell a dead link from a slow one.

The browser is the most serious case. `new Browser(main, SWT.BORDER)` throws an `SWTError` when the platform has no usable native browser, which is a known situation on some Linux desktops. Nothing around the construction catches it, so the error leaves the method before `return main` and the dialog never appears. The program opens it with `new AboutDialog(shell).open()`, so the error travels out through that call. The version and contact details become unreachable because of a widget that is hidden at that point anyway.

The local pages fail in a quieter way. `showDetails` starts by giving the browser the splash label's bounds and disposing the label, and only then calls `setUrl`. It never asks whether the page exists and ignores the boolean that `setUrl` returns. That boolean would not be enough by itself, since it says whether the browser accepted the address, and a browser normally accepts the address of a missing file and then draws its own error page or a blank one.

So I want the readability check to come first, before any widget is touched. The splash label cannot be brought back once it is disposed, so a check placed after the swap could only apologise for the damage. With the check at the top of `showDetails`, a page that cannot be read leaves `lblSplash` set and the image in place. A later press that does find its page still performs the swap as the first one.

For the check I open the address through `java.net.URL` and close the stream at once. The obvious alternative is `File.exists` on a path, but `showDetails` receives an address, and turning it back into a path means dealing with the scheme prefix, extra slashes and percent escapes by hand. Java's own file handler already does this, and it also notices a file that exists but may not be read. The `IOException` it throws carries a reason worth passing on to the user.

There is one trap in that choice. A folder name with a stray percent sign can make the handler fail with an `IllegalArgumentException` while decoding, although a browser may cope with the same address. I do not want a diagnostic check to block a page that opens today, nor to let a new exception out of a button press. In that case the check stays undecided and the browser gets the address as before.

When construction of the browser fails, I catch `SWTError` only. A broader catch would also hide programming mistakes such as a call from the wrong thread, which SWT reports as `SWTException`. In the catch I set `txtBrowser` to null, so the field tells `showDetails` plainly that there is no embedded browser. The page then goes to `Program.launch`, the same route the links take. Disabling the buttons would be simpler, but they lead to legal texts, and the default program can often show those perfectly well.

That makes three callers for the launch with its result checked, so one small method, `launchAddress`, serves both links and the fallback. A second one, `reportOpenFailure`, builds the error box from the address and a detail. I skip the detail when it is null, because an exception is allowed to have no message. The address is always included, so that a user whose machine has no handler for web links can still type it elsewhere.

The title of the error box reuses the `ABOUTTITLE` message. The new sentences are French literals with unicode escapes. New keys in the message catalogue would be tidier, but a key missing from the catalogue would spoil the very text meant to explain a failure, and the catalogue has to be extended separately for that. Moving the sentences there later is straightforward, as they are few and sit close together.

Take `file:///C:/app/intro/notice.html` with no such file, pressed first. Under the present lines the browser takes the label's bounds, the label is disposed, `lblSplash` becomes null, and `setUrl` most likely returns true, so the image is replaced by whatever the browser draws for a missing file. Under the new lines `openStream` throws a `FileNotFoundException`, the box shows the address and the reason, and the method returns with `lblSplash` still set. If a page was already showing, it simply stays.

Take the same address with the file present. The check passes, the swap happens with the bounds copied before disposal as today, and `setUrl` runs after the browser is visible. I keep that order on purpose, because loading into an invisible widget of zero size may behave differently between platforms. The one shift is that `moveAbove` now comes before `setUrl`, which lets a single checked `setUrl` serve first and later presses alike. If the browser refuses the address at that stage, the image is already gone, but the user is told. I accept that, since it should be rare once the file is known to be readable.

A few comments have to follow. The field comment says the browser is hidden until the first `showDetails` call, which is no longer exact when that call finds no page, and the field may now be null after the area is built. The opening description of the class speaks of the first press swapping the browser in, and needs the same precision along with the fallback and the error boxes.

Tests should pin down the state after each failure more than the wording. A missing page on the first press must leave the splash label undisposed and the browser invisible, and a good page afterwards must still swap. A missing page after a good one must leave the browser's address alone. With browser creation forced to fail, the dialog must open and a press must reach the default program. For the links, a refused launch should produce a box containing the address, and an accepted one should produce none.

@@ -2,8 +2,10 @@
  * Builds the body of an about box as a MessageDialog with a single close button. The body stacks a
  * splash image, a version line, description text, two web links, contact lines and two buttons
  * from top to bottom using FormLayout. Each button opens a local HTML page from the intro plugin's
- * install location in an embedded browser. The browser starts hidden, and the first press swaps it
- * into the space the splash image held; later presses only change the page it shows. A white color
+ * install location in an embedded browser. The browser starts hidden, and the first press that
+ * finds its page swaps it into the space the splash image held; later presses only change the page
+ * it shows. Without an embedded browser the page goes to the platform's default program. Links and
+ * pages that cannot be opened are reported to the user in an error box. A white color
  * from ResourceGetter backs the widgets and is released when the dialog area is disposed.
  */
 package ca.ralvivio.ofys.ui.intro;
@@ -15,6 +17,7 @@
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
 import org.eclipse.swt.browser.Browser;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
@@ -35,10 +38,14 @@
 import org.eclipse.ui.forms.events.IHyperlinkListener;
 import org.eclipse.ui.forms.widgets.Hyperlink;
 
+import java.io.IOException;
+import java.net.URL;
+
 public class AboutDialog extends MessageDialog {
     /**
-     * Hidden until the first showDetails call; from then on it sits in the splash image's former
-     * bounds.
+     * Hidden until the first showDetails call that finds its page; from then on it sits in the
+     * splash image's former bounds. Stays null when the platform cannot create an embedded
+     * browser.
      */
     private Browser txtBrowser = null;
     private Composite main;
@@ -107,7 +114,7 @@
             }
 
             public void linkActivated(HyperlinkEvent e) {
-                Program.launch(e.getHref().toString());
+                launchAddress(e.getHref().toString());
             }
         });
 
@@ -124,7 +131,7 @@
             }
 
             public void linkActivated(HyperlinkEvent e) {
-                Program.launch(e.getHref().toString());
+                launchAddress(e.getHref().toString());
             }
         });
 
@@ -232,17 +239,41 @@
 		
         // Starts invisible with empty bounds, so it takes no visible space until showDetails gives
         // it the splash label's bounds.
-        txtBrowser = new Browser(main, SWT.BORDER);
-        txtBrowser.setBounds(0, 0, 0, 0);
-        txtBrowser.setVisible(false);
+        try {
+            txtBrowser = new Browser(main, SWT.BORDER);
+            txtBrowser.setBounds(0, 0, 0, 0);
+            txtBrowser.setVisible(false);
+        } catch (SWTError e) {
+            // The platform has no usable native browser. The rest of the dialog does not need it,
+            // and showDetails hands the pages to the default program instead.
+            txtBrowser = null;
+        }
         return main;
     }
     
 	/**
-	 * Loads url in the embedded browser; on the first call it also replaces the splash image with
-	 * the browser.
+	 * Loads url in the embedded browser; on the first call that finds its page it also replaces
+	 * the splash image with the browser. Without an embedded browser the page goes to the
+	 * platform's default program. A page that cannot be shown is reported to the user.
 	 */
 	private void showDetails(String url) {
+		// Checked before any widget changes, because the splash image cannot be brought back once
+		// its label is disposed.
+		try {
+			new URL(url).openStream().close();
+		} catch (IOException e) {
+			reportOpenFailure(url, e.getLocalizedMessage());
+			return;
+		} catch (IllegalArgumentException e) {
+			// A stray percent sign in the path cannot be decoded here, which does not prove that
+			// the page is missing; the browser gets to decide.
+		}
+
+		if (txtBrowser == null) {
+			launchAddress(url);
+			return;
+		}
+
 		if (lblSplash != null) {
 			// The bounds must be copied before the label is disposed, because a disposed widget
 			// can no longer report them.
@@ -251,14 +282,36 @@
 			lblSplash.dispose();
 			lblSplash = null;
 			txtBrowser.setVisible(true);
-			txtBrowser.setUrl(url);
 			// Moving the browser to the top of the sibling z-order keeps it drawn above anything
 			// that overlaps the old splash area.
 			txtBrowser.moveAbove(null);
-		} else {
-
-			// The splash image has already been replaced, so only the page changes.
-			txtBrowser.setUrl(url);
-		}
+		}
+
+		// Once the splash image has been replaced, only the page changes.
+		if (!txtBrowser.setUrl(url)) {
+			reportOpenFailure(url, "Le navigateur int\u00e9gr\u00e9 a refus\u00e9 cette adresse.");
+		}
+	}
+
+	/**
+	 * Passes address to the platform's default program for it and tells the user when no program
+	 * could be started.
+	 */
+	private void launchAddress(String address) {
+		if (!Program.launch(address)) {
+			reportOpenFailure(address, "Aucun programme n'a pu \u00eatre lanc\u00e9 pour cette adresse.");
+		}
+	}
+
+	/**
+	 * Shows an error box naming the address that could not be opened, so that the user can still
+	 * open it by other means. The detail gives the cause and may be null.
+	 */
+	private void reportOpenFailure(String address, String detail) {
+		String message = "Impossible d'ouvrir l'adresse suivante :\n" + address;
+		if (detail != null) {
+			message += "\n\n" + detail;
+		}
+		MessageDialog.openError(getShell(), Messages.getString("ABOUTTITLE"), message);
 	}
 }
